Code that is about to read a job's total color XML from the pool DB temp folder has no way to ask beforehand whether that file is there. The only option is to attempt the read and interpret whatever comes back. A plain existence check is wanted, for a given folder name and job name, that looks at exactly the same file the pool DB read would open.

Both `readFromPoolDB` overloads build the same `File` by hand. The parent is `FlcConfigMap.getWorkDir()` with '/' converted, then `File.separator`, then the converted `WorkFolderStructure.getPoolDBTempJobPath()`, then another separator and the folder name. The child is `JobFolderStructure.getColorTotalXmlPath(jobName)` with '/' converted. Each overload then hands that file straight to `readWithNoLock(mManager, f)`. The only thing a caller ever learns is the cast result of that read. What `readWithNoLock` does with a missing file is probably decided in the base class. Either way, a caller that only wants to branch on "is there a total color setting for this temp job" has to go through parsing to find out. One caller already passes its own job root name together with the job name, so it would use a check in that same two-argument form.

The check has to agree exactly with the read, or it is worse than useless. If it rebuilt the path a third time, a later change to the folder layout could quietly make the check and the read disagree. So I move the pool DB path construction into one private static helper that takes `dirName` and `jobName`. Both read overloads call it, and so does a new public `existsInPoolDB(String dirName, String jobName)`. The one-argument overload still derives `dirName` from `WebDavJobFolderStructure.getJobrootName(jobName)` and now uses the helper. That makes its existing comment, which says it matches calling the two-argument overload with that name, literally true. The explanatory comment about how the parent path is assembled moves into the helper, where the assembly now happens. The helper stays private, so no caller can start depending on the raw path.

The check uses `File.isFile()` rather than `exists()`. A directory that happens to carry the XML's name is not a readable setting and should answer false. The check takes no lock, for the same reason the reads take none. Its answer is a snapshot, and a file removed between the check and the read is still the read's concern. I add only the two-argument form. A caller with just a job name can pass `WebDavJobFolderStructure.getJobrootName(jobName)` itself, and adding more surface here is not needed yet. `readFromJOB` is untouched, since it builds its path from a different root.

Take as an example a work dir of "/work", a pool temp path of "pool/tmp", dirName "J001_1" and jobName "J001". Today `readFromPoolDB("J001_1", "J001")` opens the file under "/work/pool/tmp/J001_1" whose relative name is `getColorTotalXmlPath("J001")`, and after the change it opens the very same file. `existsInPoolDB("J001_1", "J001")` returns true when that file is present as a regular file. It returns false when the folder J001_1 is absent or the XML is missing. Because only jobName chooses the relative XML path, `existsInPoolDB("J001_1", "J002")` looks for J002's relative XML path inside J001_1, just as the read would.

A test should create the XML under a temp pool folder and assert that `existsInPoolDB` is true and that the read returns a non-null setting. It should then delete the file and assert false, and finally put a directory at that path and assert false. It should also confirm that the one-argument read still resolves to the folder given by `getJobrootName`.

@@ -52,18 +52,7 @@
      */
     public static TotalColorSetting readFromPoolDB(String dirName, String jobName) {
         
-        // Parent is work directory, separator, pool DB temp job path, separator, dirName; only
-        // jobName picks the relative XML path, so dirName may differ from it.
-        final File f
-            = new File(
-                       FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-                           + File.separator
-                           + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar)
-                           + File.separator
-                           + dirName,
-                       JobFolderStructure
-                           .getColorTotalXmlPath(jobName)
-                           .replace('/', File.separatorChar));
+        final File f = getPoolDBFile(dirName, jobName);
 
         return (TotalColorSetting)readWithNoLock(mManager, f);
     }
@@ -80,19 +69,40 @@
         final String dirName
             = WebDavJobFolderStructure.getJobrootName(jobName);
 
-
-        final File f
-            = new File(
-                       FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-                           + File.separator
-                           + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar)
-                           + File.separator
-                           + dirName,
-                       JobFolderStructure
-                           .getColorTotalXmlPath(jobName)
-                           .replace('/', File.separatorChar));
+        final File f = getPoolDBFile(dirName, jobName);
 
         // Reads with no lock, like the other overloads.
         return (TotalColorSetting)readWithNoLock(mManager, f);
     }
+
+    /**
+     * プール DB 上のトータルカラーXMLの存在確認
+     * @param dirName String
+     * @param jobName String
+     * @return boolean
+     */
+    public static boolean existsInPoolDB(String dirName, String jobName) {
+        // Same file as readFromPoolDB(dirName, jobName) would read; a directory does not count.
+        return getPoolDBFile(dirName, jobName).isFile();
+    }
+
+    /**
+     * プール DB 上のトータルカラーXMLファイルの取得
+     * @param dirName String
+     * @param jobName String
+     * @return File
+     */
+    private static File getPoolDBFile(String dirName, String jobName) {
+        // Parent is work directory, separator, pool DB temp job path, separator, dirName; only
+        // jobName picks the relative XML path, so dirName may differ from it.
+        return new File(
+                        FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
+                            + File.separator
+                            + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar)
+                            + File.separator
+                            + dirName,
+                        JobFolderStructure
+                            .getColorTotalXmlPath(jobName)
+                            .replace('/', File.separatorChar));
+    }
 }
